On the multiplication result screen the back key does nothing at all. The override that swallows it only exists so the player cannot drop back into the quiz they just finished. The result is a dead key: a player who presses back on the score screen gets no response and has to find the home button. Back should leave the screen exactly as the home button does, showing the interstitial first when one has loaded. The score has already been recorded by then, and replay and next should keep working as they do.

Today the activity overrides onBackPressed with an empty body whose only content is the comment "To disable the back button". Not calling super keeps the activity from finishing on back, so the player cannot return to whatever sits beneath it. That is probably the quiz screen that just launched Result, since LevelOne starts Result with a plain intent. The side effect is that the key does nothing. For a screen whose whole job is to show a score and offer three ways out, that feels broken rather than protective.

The home button already does what back should do. Its click handler checks mInterstitialAd. If an ad has loaded it calls show, and the FullScreenContentCallback later takes the player home from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If no ad is ready it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish right away. CLEAR_TOP is what keeps the player from landing back in the finished run, so routing back through the same path gives the protection the empty override was after, without a dead key.

The code to go home is written out three times: once in the click handler and once in each of the two ad callbacks. Each copy builds the intent, adds the flag, starts the activity and finishes. If I wired the back key to a fourth copy, the four could drift apart. So I pull the navigation into one private method, openHome. The "show the ad if loaded, otherwise go home now" decision goes into a second private method, leaveForHome. The home button's onClick and onBackPressed both call leaveForHome. The two ad callbacks call openHome after clearing mInterstitialAd, as they do now. The anonymous callback classes can reach a private method of the enclosing activity, so nothing about visibility changes.

I considered calling super.onBackPressed instead. That would finish Result and pop to the previous activity, which is the very thing the original override was written to prevent. I also considered registering an OnBackPressedCallback through the dispatcher. The file already overrides onBackPressed and imports nothing for the dispatcher, so keeping the override and changing its body fits the file's style better and needs no new import. Making back behave like replay or next would be a surprise. Home is the conventional meaning of back on a final screen.

Take an example. Level 3 ends with a score of 7. onCreate shows "7/10" and "Try Again", and stores nothing, because only a score of 10 calls setlevelcompleted. Under the present lines, pressing back leaves the player on the screen with nothing happening. Under the new lines, if the interstitial's onAdLoaded has already run, back shows the ad. When the player closes it, onAdDismissedFullScreenContent nulls the field and openHome starts MainActivity with CLEAR_TOP and finishes. If loading failed or has not finished, mInterstitialAd is null and back goes straight to MainActivity.

A second example is level 12 with a score of 10. onCreate hides nextLL because 12 is the last level, shows "Good Job", and stores true under the key "Me12". All of that happens in onCreate before any input, so back does not interfere with recording completion. Back then behaves as home does: ad first if loaded, otherwise MainActivity at once. The hidden next row is irrelevant to it.

Ad show failures need care. onAdFailedToShowFullScreenContent already takes the player home so the tap is not lost. With back sharing the route, a failed show after a back press also ends in MainActivity. The comment there speaks only of the home tap, so I extend it to the back press. The comment in onAdDismissedFullScreenContent says going home happens there "rather than in the click handler". After the change the decision lives in leaveForHome, so that comment needs rewording to stay true.

While the interstitial is on screen, back presses go to the ad's own full-screen activity, not to Result. So onBackPressed cannot call show a second time during display. After dismissal the callback has already nulled the field and finished the activity. A back press and a home tap in quick succession before the ad appears could both call show. That risk already exists today for two quick home taps, and it is not what this task is about, so I leave it.

Several comments describe home as the only way out, and each becomes incomplete. The header comment says the home button shows the interstitial. The field comment on mInterstitialAd says the home button tests it. The note before InterstitialAd.load says a tap on home before loading completes goes straight to MainActivity without an ad. I update each of these to name the back key as well, so nobody reading them later concludes back is still ignored. The comment above homeBtn's listener says it uses the same route as the ad callbacks. I replace it with a pointer to the shared method.

Replay and next stay untouched. Each still builds a LevelOne intent with the "level" extra, levelnumber or levelnumber+1, adds CLEAR_TOP, starts it and finishes, inside the same try/catch that toasts "error". Score display, status text, the banner AdView request and the interstitial load request are unchanged. No stored key changes. The "Me" prefix for the Timescheduler entry stays as it is, since saved progress depends on it.

No other class calls into Result's methods. LevelOne only starts it with an intent, so the new private methods and the changed back behaviour break no caller. The public surface is the same: the override of onBackPressed and the existing fields. Intent extras are read exactly as before.

A test for this screen should pin down three things. First, with no interstitial loaded, pressing back starts MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and the activity is finishing, just as a home tap does. Second, with an interstitial loaded, back triggers show rather than navigating immediately, and navigation happens only after dismissal or a failed show. Third, launching with score 10 still records completion under "Me" plus the level whether the player then leaves by back or by home. Alongside those, a check that the home button's behaviour is identical before and after would guard against the consolidation altering it.

@@ -2,10 +2,10 @@
  * Shows the score of a finished multiplication run and lets the player go home, replay the level
  * or move to the next one. The level and score come from the intent, and a score of 10 marks the
  * level completed in Timescheduler under the key "Me" plus the level number. A banner ad is
- * requested and an interstitial is loaded in the background. The home button shows the
- * interstitial when it has loaded and goes to MainActivity once it is dismissed or fails to show,
- * or at once if none loaded. Replay and next both start LevelOne with a level number and close
- * this screen.
+ * requested and an interstitial is loaded in the background. The home button and the back key
+ * both show the interstitial when it has loaded and go to MainActivity once it is dismissed or
+ * fails to show, or at once if none loaded. Replay and next both start LevelOne with a level
+ * number and close this screen.
  */
 package st.info.math.Mulequation;
 
@@ -44,7 +44,8 @@
     LinearLayout nextLL;
     /**
      * Null until the interstitial has loaded, and null again after it fails to load, is dismissed
-     * or fails to show. The home button tests it to decide whether to show an ad first.
+     * or fails to show. The home button and the back key test it to decide whether to show an ad
+     * first.
      */
     InterstitialAd mInterstitialAd;
 
@@ -74,8 +75,8 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Loading is asynchronous, so a tap on home before it completes goes straight to
-        // MainActivity without an ad.
+        // Loading is asynchronous, so a tap on home or a back press before it completes goes
+        // straight to MainActivity without an ad.
         InterstitialAd.load(this,getString(R.string.large_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -87,22 +88,17 @@
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Going home happens here rather than in the click handler, so the player
-                        // reaches MainActivity only after closing the ad.
+                        // Going home happens here rather than where the ad is shown, so the
+                        // player reaches MainActivity only after closing the ad.
                         mInterstitialAd = null;
-                        Intent intent =new  Intent(Result.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show still takes the player home, so the home tap is not lost.
+                        // A failed show still takes the player home, so the home tap or back
+                        // press is not lost.
                         mInterstitialAd = null;
-                        Intent intent =new  Intent(Result.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
                     @Override
                     public void onAdImpression() {
@@ -134,21 +130,11 @@
         {
             statusTxt.setText("Try Again");
         }
-        // Uses the same route home as the ad callbacks above: MainActivity with CLEAR_TOP, then
-        // this screen finishes.
+        // Shares its route home with the back key and the ad callbacks, see leaveForHome.
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Result.this);
-                } else {
-                    Intent intent =new  Intent(Result.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
+                leaveForHome();
             }
         });
         playBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +178,30 @@
 
     @Override
     public void onBackPressed() {
-       // To disable the back button
+        // The back key leaves the same way as the home button instead of being ignored. Going to
+        // MainActivity with CLEAR_TOP keeps the player from stepping back into the finished run.
+        leaveForHome();
+    }
+
+    /**
+     * Leaves for MainActivity the way the home button always has: through the interstitial when
+     * one has loaded, so the ad callbacks open home once it closes, or at once otherwise.
+     */
+    private void leaveForHome() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(Result.this);
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP and closes this screen. Every way home ends here.
+     */
+    private void openHome() {
+        Intent intent =new  Intent(Result.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
